Tapping a replay link on the answer page does more work than it needs to on the main thread. Every bridge message looks up the Gson instance again, and every question reply parses both server times before anyone checks whether there is a replay url at all. When there is none, that parsing is thrown away and the user only sees the "invalid replay address" toast. A reply without a replay url should show that toast right away, with no date parsing. A valid reply should still open playback with the same length in seconds.

The bridge handler registered under JSCallNative is the one path in this dialog that runs again and again while it is open. Each message from the page goes through it, and each replay tap without a videoUrl also triggers a quesInfo request and its onResult callback. Both run on the UI side, so whatever they do up front is paid on every tap.

Two things in that path are wasted work. The handler calls GsonUtils.getGson() at the top of every message and calls data.toString() on a value that is already a String. The onResult callback then looks up Gson again before it deserialises the reply. The larger cost comes next. The callback computes end by calling AddClassDialogNew.formatServerToDate on both end_time and begin_time, and only after that checks MiaUtil.isNull(questionSubBean.getReplay_url()). When the url is missing, the computed length is thrown away and only the toast appears. formatServerToDate probably builds a date parser for each call, so each such reply pays for two parses that nothing uses.

The callback also carries dead checks. A null bean is replaced with a fresh QuestionSubBean. The following `questionSubBean == null` return can never trigger, and the null test in the final if cannot be true either. Because of the replacement, a null reply currently goes on to parse the null times of an empty bean. That probably fails inside formatServerToDate rather than reaching the toast.

I want to fetch the Gson instance once per dialog in a final field, set when the dialog is constructed. Every caller builds a new WebAnswerDialog before show(), so each dialog does the lookup exactly once. Both the handler and onResult use that field. Inside the anonymous classes the name mGson now resolves to the outer field, because the local variable of the same name goes away. fromJson takes data directly. In onResult, the replay url check moves to the front. A null bean or an empty url shows the same "无效的回放地址" toast and returns. Only after that are the two times parsed, into long milliseconds, and the same (int)(endMs - beginMs) / 1000 expression gives end for PlayBackActivity.start. I keep the parse order as it is, end time first and then begin time, and I keep the cast-then-divide arithmetic. The task is about skipping work, not about changing the length value.

I could have kept the replacement bean and only reordered the checks. The replacement bean exists only to dodge a null, though, and the url test already handles null, so it can go. I also considered a cheap string test on data to skip Gson for non-replay actions. That would depend on the page's JSON layout and could misread a replay action in other letter case or spacing, so I leave the parse itself alone.

Take a reply with an empty replay url and times 10:00:00 and 10:45:00. Today both times are parsed, end becomes 2700, and then the toast shows. With the new lines the toast shows and neither time is parsed. Take a reply with a replay url and the same times. Both versions compute 2,700,000 ms, cast it, divide to 2700, and open PlayBackActivity with that value. A message carrying a videoUrl still opens PlayBackVideoActivity directly, as before.

A caller can notice two differences, both only on paths that were failing. A null reply, or a reply without a replay url whose times are malformed, now ends in the toast and no longer reaches formatServerToDate with bad input. A reply with a replay url but unparseable times behaves exactly as it does now. The comment about playback opening only with a replay url stays true and gains a sentence on why the check comes first. The worked example for the length comment still holds as written.

A test should send a replay message without a videoUrl and answer quesInfo with an empty replay_url. It should then check that the toast appears and that formatServerToDate is never called. A second case answers with a url and the 10:00:00 and 10:45:00 times and checks that PlayBackActivity receives 2700. A third case confirms that a message with a videoUrl still skips the network call.

@@ -51,6 +51,10 @@
     @BindView(R.id.tv_tab_stu_list)
     TextView tv_tab_stu_list;
     private Context context;
+    /**
+     * Shared by every bridge message and every question reply of this dialog
+     */
+    private final Gson mGson = GsonUtils.getGson();
 
     /**
      * The url is only stored here; it is logged and loaded once onCreate runs, which Dialog
@@ -93,10 +97,9 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                Gson mGson = GsonUtils.getGson();
                 // An action other than replay, compared ignoring case, is ignored, and function is
                 // not called in any branch, so the page gets no reply.
-                JsBean JsBean = mGson.fromJson(data.toString(), JsBean.class);
+                JsBean JsBean = mGson.fromJson(data, JsBean.class);
                 if (JsBean.getAction().equalsIgnoreCase("replay")) {
                     if (!TextUtils.isEmpty(JsBean.videoUrl)) {
                         PlayBackVideoActivity.start(activity, JsBean.videoUrl);
@@ -104,24 +107,22 @@
                         NetManage.get().quesInfo(JsBean.questionId, new NetListener() {
                             @Override
                             public void onResult(JSONObject resp) {
-                                QuestionSubBean questionSubBean = GsonUtils.getGson().fromJson(resp.toString(), QuestionSubBean.class);
-                                if (questionSubBean == null) {
-                                    questionSubBean = new QuestionSubBean();
-                                }
-                                if (questionSubBean == null) {
+                                QuestionSubBean questionSubBean = mGson.fromJson(resp.toString(), QuestionSubBean.class);
+                                // Only a question with a replay url opens playback; otherwise a
+                                // toast is shown and nothing opens. The check comes before the
+                                // times are parsed, so a reply without a replay url costs no
+                                // date parsing at all.
+                                if (questionSubBean == null || MiaUtil.isNull(questionSubBean.getReplay_url())) {
+                                    ToastUtil.show("无效的回放地址");
                                     return;
                                 }
                                 // Length in seconds from the server begin and end times: begin
                                 // 10:00:00 and end 10:45:00 differ by 2,700,000 ms, which is cast
                                 // to int and then divided by 1000 to give 2700.
-                                int end = (int) (AddClassDialogNew.formatServerToDate(questionSubBean.getEnd_time()).getTime() - AddClassDialogNew.formatServerToDate(questionSubBean.getBegin_time()).getTime()) / 1000;
-                                // Only a question with a replay url opens playback; otherwise a
-                                // toast is shown and nothing opens.
-                                if (questionSubBean == null || MiaUtil.isNull(questionSubBean.getReplay_url())) {
-                                    ToastUtil.show("无效的回放地址");
-                                } else {
-                                    PlayBackActivity.start(activity, questionSubBean, end);
-                                }
+                                long endMs = AddClassDialogNew.formatServerToDate(questionSubBean.getEnd_time()).getTime();
+                                long beginMs = AddClassDialogNew.formatServerToDate(questionSubBean.getBegin_time()).getTime();
+                                int end = (int) (endMs - beginMs) / 1000;
+                                PlayBackActivity.start(activity, questionSubBean, end);
                             }
                         });
 
